The alarm-type screen decides which alarm states to offer through one long switch inside its data-loading step. Each of its roughly thirty branches repeats the same resource lookup, differing only in which array it names. The lookup code is tangled with loading the extras, filling the list and refreshing the adapter. This makes the type-to-array table hard to read and easy to break when a new device code is added. The table should stand on its own and the list should be built in one place. The rows shown and the returned values must not change for any code.

Today initData does four jobs in one stretch. It reads the extras, declares a nullable String[] named stringArray, and runs a switch on deviceType. Every branch of that switch except the default does the same thing: it calls getResources().getStringArray with one R.array id and then breaks. After the switch, if stringArray is not null, it builds one ChoiceAlarm per string and then calls mAdapter.notifyDataSetChanged. The only thing that really varies between the branches is which resource id is chosen. Yet each branch repeats the whole resource call, so the switch is about twice as long as the information it holds.

That repetition causes the awkwardness. Adding a device code means copying a two-line block and changing one identifier in the middle of a long call, and it is easy to pick the wrong array. The mapping from type code to array is also pure data about device types. It has nothing to do with the extras or the adapter, but it sits in the middle of the method that handles both, so anyone reading initData has to scroll past about a hundred and twenty lines of cases to reach the loop that actually fills the list.

I want the switch to answer one question only: which array resource belongs to this type code. A small private method, getAlarmArrayRes, takes the code and returns the R.array id. Each group of case labels then ends in a single return statement instead of an assignment and a break. The resource is loaded once, in initData, from whatever id comes back. The case labels and the array each group maps to stay exactly as they are. Only the body of each group shrinks from two lines to one.

For the "no match" answer I return 0. Android never hands out 0 as a resource id; the platform itself uses 0 to mean "no resource". So 0 can replace the null that stringArray used to carry for unknown codes. The default branch returns 0 instead of breaking. Because every branch, the default included, now returns, the switch cannot complete normally and the method needs no trailing return. I name the parameter type rather than deviceType so that it does not shadow the field of that name.

I could have kept the switch inline and assigned an int id instead of an array. That removes the repeated call, but it leaves the table buried in initData and keeps the breaks. A static map from code to id is another option. It would need its own initialisation and would turn a compile-checked switch into a runtime lookup, which buys nothing here. Returning from the switch in a method is the shortest form that still reads as a table.

With the table moved out, initData gets simpler. It clears choiceAlarms, asks getAlarmArrayRes for the id and logs deviceType as before. If the id is not 0 it loops over getResources().getStringArray of that id. The loop body stays the same as today: a new ChoiceAlarm with choice false, a name from String.format(string, "").trim(), and an alarm value from SmartHomeUtils.getSoundAlarm(deviceType, string) on the raw string. Then it adds the entry to the list. The ChoiceAlarm local moves inside the if, since nothing outside the loop uses it. The notifyDataSetChanged call and its comment stay at the end of initData.

The order of side effects needs a check. Before, the resource was loaded inside the switch, ahead of the "DeviceTyoe:" log line. Now the id is chosen before the log line and the array is loaded just after it. getStringArray only reads resources and the log line does not depend on it, so the observable order of logging, list filling and adapter refresh stays the same. choiceAlarms.clear() still runs before any entry is added.

Take deviceType 16 as one example. Under the current lines, case 16 sets stringArray to the device_7_alarm strings, and the loop adds one unchosen ChoiceAlarm per string, in array order. Under the new lines, getAlarmArrayRes(16) returns R.array.device_7_alarm. The loop reads the same array and builds the same entries in the same order. Since the loop passes the same deviceType of 16 to getSoundAlarm, the alarm values match as well.

Now take deviceType 7, which no case lists. Today the switch falls to default, stringArray stays null, the if is skipped, and the list is left empty after clear. With the change, getAlarmArrayRes(7) returns 0, the if on alarmArrayRes != 0 is skipped, and the list is again empty. Pressing complete then combines nothing, gets 0 and shows the choose prompt, as before. A missing "device-up-type" extra gives getInt's 0, which follows the same path. A missing bundle still returns before any of this runs.

Codes shared by one array need no special handling. In the old switch they were already grouped labels that fell through to one assignment. They remain grouped labels falling through to one return. The groups for device_1_alarm (1, 12, 32, 425), device_9_alarm (1 eight codes from 9 to 413) and the others keep their exact label sets. I copy the labels unchanged so that no code is dropped or moved to a different array.

The comment before the switch currently says that unlisted codes leave stringArray null. That will no longer be true, so it has to go. Its content moves to the Javadoc of getAlarmArrayRes: several codes share an array (the 16, 30, 31, 401 and 408 example still applies), and unlisted codes give 0. A shorter comment in initData points to the method and says that a 0 result leaves the list empty. The field comment on deviceType says that 0 matches no case and leaves the list empty, and that stays accurate.

Nothing outside the class sees this. The caller that starts the screen from the sound-and-light settings still sends the same extras and reads the same "Cloice_Alarm" result. The base activity's instanceof check is unaffected. getAlarmArrayRes is private, so no other file can come to depend on it.

A test should pin down the table itself. For each listed code, getAlarmArrayRes should return the array the old switch chose: 1, 12, 32 and 425 give device_1_alarm, 16 and 408 give device_7_alarm, 70 and 420 give device_70_alarm, and so on. Codes such as 0, 7 and 999 should give 0. One activity-level check should launch the screen with device-up-type 16 and confirm the list size equals the length of device_7_alarm with every entry unchosen. With device-up-type 7 the list should be empty and pressing complete should keep the screen open.

@@ -234,45 +234,67 @@
         name = bundle.getString("name");
         titleBarTitle.setText(name);
 
-        ChoiceAlarm choiceAlarm;
-        String[] stringArray = null;
         choiceAlarms.clear();
-        // Several type codes share one resource array; for example, 16, 30, 31, 401 and 408 all
-        // use device_7_alarm. Any code not listed leaves stringArray null and the list empty.
-        switch (deviceType) {
+        // The type code is mapped to its resource array by getAlarmArrayRes. Any code it does not
+        // list gives 0, and the list stays empty.
+        int alarmArrayRes = getAlarmArrayRes(deviceType);
+
+        BaseApplication.getMyApplication().getLogger().e("DeviceTyoe:" + deviceType);
+        if (alarmArrayRes != 0) {
+            ChoiceAlarm choiceAlarm;
+            for (String string : getResources().getStringArray(alarmArrayRes)) {
+                choiceAlarm = new ChoiceAlarm();
+                choiceAlarm.setChoice(false);
+                // String.format with one empty argument fills a %s placeholder, if the string has
+                // one, with nothing, and trim removes the spaces left beside it. getSoundAlarm
+                // below is given the raw string, not this name.
+                choiceAlarm.setName(String.format(string, "").trim());
+                BaseApplication.getMyApplication().getLogger().i("planets:" + SmartHomeUtils.getSoundAlarm(deviceType, string));
+
+                choiceAlarm.setAlarm(SmartHomeUtils.getSoundAlarm(deviceType, string));
+                // Every entry starts unchosen and keeps the order of the resource array.
+                choiceAlarms.add(choiceAlarm);
+            }
+        }
+
+        // Needed because choiceAlarms was cleared and refilled after the adapter was built;
+        // without it the adapter would not redraw the new rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a "device-up-type" code to the string-array resource that lists its alarm states.
+     * Several type codes share one resource array; for example, 16, 30, 31, 401 and 408 all use
+     * device_7_alarm. Any code not listed gives 0, which is never a valid resource id.
+     */
+    private int getAlarmArrayRes(int type) {
+        switch (type) {
             case 1:
             case 12:
             case 32:
             case 425:
-                stringArray = getResources().getStringArray(R.array.device_1_alarm);
-                break;
+                return R.array.device_1_alarm;
             case 2:
             case 402:
             case 409:
             case 415:
-                stringArray = getResources().getStringArray(R.array.device_2_alarm);
-                break;
+                return R.array.device_2_alarm;
             case 3:
             case 403:
             case 410:
             case 416:
-                stringArray = getResources().getStringArray(R.array.device_3_alarm);
-                break;
+                return R.array.device_3_alarm;
             case 4:
             case 404:
             case 411:
             case 417:
-                stringArray = getResources().getStringArray(R.array.device_4_alarm);
-                break;
+                return R.array.device_4_alarm;
             case 5:
-                stringArray = getResources().getStringArray(R.array.device_5_alarm);
-                break;
+                return R.array.device_5_alarm;
             case 6:
-                stringArray = getResources().getStringArray(R.array.device_6_alarm);
-                break;
+                return R.array.device_6_alarm;
             case 8:
-                stringArray = getResources().getStringArray(R.array.device_8_alarm);
-                break;
+                return R.array.device_8_alarm;
             case 9:
             case 13:
             case 14:
@@ -281,104 +303,61 @@
             case 407:
             case 412:
             case 413:
-                stringArray = getResources().getStringArray(R.array.device_9_alarm);
-                break;
+                return R.array.device_9_alarm;
             case 10:
-                stringArray = getResources().getStringArray(R.array.device_10_alarm);
-                break;
+                return R.array.device_10_alarm;
             case 11:
-                stringArray = getResources().getStringArray(R.array.device_11_alarm);
-                break;
+                return R.array.device_11_alarm;
             case 16:
             case 30:
             case 31:
             case 401:
             case 408:
-                stringArray = getResources().getStringArray(R.array.device_7_alarm);
-                break;
+                return R.array.device_7_alarm;
             case 17:
-                stringArray = getResources().getStringArray(R.array.device_17_alarm);
-                break;
+                return R.array.device_17_alarm;
             case 18:
-                stringArray = getResources().getStringArray(R.array.device_18_alarm);
-                break;
+                return R.array.device_18_alarm;
             case 19:
-                stringArray = getResources().getStringArray(R.array.device_19_alarm);
-                break;
+                return R.array.device_19_alarm;
             case 20:
-                stringArray = getResources().getStringArray(R.array.device_20_alarm);
-                break;
+                return R.array.device_20_alarm;
             case 21:
-                stringArray = getResources().getStringArray(R.array.device_21_alarm);
-                break;
+                return R.array.device_21_alarm;
             case 22:
             case 422:
-                stringArray = getResources().getStringArray(R.array.device_22_alarm);
-                break;
+                return R.array.device_22_alarm;
             case 23:
-                stringArray = getResources().getStringArray(R.array.device_23_alarm);
-                break;
+                return R.array.device_23_alarm;
             case 24:
-                stringArray = getResources().getStringArray(R.array.device_24_alarm);
-                break;
+                return R.array.device_24_alarm;
             case 25:
-                stringArray = getResources().getStringArray(R.array.device_25_alarm);
-                break;
+                return R.array.device_25_alarm;
             case 26:
-                stringArray = getResources().getStringArray(R.array.device_26_alarm);
-                break;
+                return R.array.device_26_alarm;
             case 27:
-                stringArray = getResources().getStringArray(R.array.device_27_alarm);
-                break;
+                return R.array.device_27_alarm;
             case 28:
-                stringArray = getResources().getStringArray(R.array.device_28_alarm);
-                break;
+                return R.array.device_28_alarm;
             case 49:
-                stringArray = getResources().getStringArray(R.array.device_49_alarm);
-                break;
+                return R.array.device_49_alarm;
             case 50:
-                stringArray = getResources().getStringArray(R.array.device_50_alarm);
-                break;
+                return R.array.device_50_alarm;
             case 67:
             case 405:
             case 421:
-                stringArray = getResources().getStringArray(R.array.device_67_alarm);
-                break;
+                return R.array.device_67_alarm;
             case 68:
             case 71:
             case 431:
-                stringArray = getResources().getStringArray(R.array.device_68_alarm);
-                break;
+                return R.array.device_68_alarm;
             case 69:
-                stringArray = getResources().getStringArray(R.array.device_69_alarm);
-                break;
+                return R.array.device_69_alarm;
             case 70:
             case 420:
-                stringArray = getResources().getStringArray(R.array.device_70_alarm);
-                break;
+                return R.array.device_70_alarm;
             default:
-                break;
-        }
-
-        BaseApplication.getMyApplication().getLogger().e("DeviceTyoe:" + deviceType);
-        if (stringArray != null) {
-            for (String string : stringArray) {
-                choiceAlarm = new ChoiceAlarm();
-                choiceAlarm.setChoice(false);
-                // String.format with one empty argument fills a %s placeholder, if the string has
-                // one, with nothing, and trim removes the spaces left beside it. getSoundAlarm
-                // below is given the raw string, not this name.
-                choiceAlarm.setName(String.format(string, "").trim());
-                BaseApplication.getMyApplication().getLogger().i("planets:" + SmartHomeUtils.getSoundAlarm(deviceType, string));
-
-                choiceAlarm.setAlarm(SmartHomeUtils.getSoundAlarm(deviceType, string));
-                // Every entry starts unchosen and keeps the order of the resource array.
-                choiceAlarms.add(choiceAlarm);
-            }
-        }
-
-        // Needed because choiceAlarms was cleared and refilled after the adapter was built;
-        // without it the adapter would not redraw the new rows.
-        mAdapter.notifyDataSetChanged();
+                return 0;
+        }
     }
 }
